On the coupons page, the tab strip can end up highlighting a different tab from the page that is showing. The strip stops following the pager while the page is paused. If a swipe finishes in that window, the strip never learns about it and still shows the old tab after resume, until another page is selected. Coupons are then read under the wrong status. After a resume, the highlighted tab should match the page the pager is on. Not following swipes while paused, tab taps, and a resume where nothing moved should behave as they do today.

The tab strip learns about page changes in only one way: onPageSelected in pageChangeCallback passes the position to tabAdapter?.observers?.selectIndex. onPagePause unregisters that callback, and onPageResume unregisters it once more and registers it again. Between pause and resume the strip therefore has no source of information about the pager.

That would be harmless if registering a callback told it the current position, but ViewPager2 does not do that. registerOnPageChangeCallback only adds the callback for future events. A selection that happens while the callback is detached is lost, and nothing in onPageResume asks the pager where it is now. The pager itself can still move in that window, for example when a drag is under way as another activity comes to the front and the pager then settles on the neighbouring page.

Take the strip on position 0 and a swipe towards page 1 that is only completed after onPagePause. The pager's currentItem becomes 1, but selectIndex(1) is never called. On resume the present code registers the callback and stops there, so the strip stays on 0 above page 1. The guard in scrollToTab does not help either, because it only compares a tab position it is given with currentItem, and no tab position is sent. The mismatch lasts until the next selection event.

The simplest alternative is to leave the callback registered during a pause. I reject it because the comment on onPagePause states that tab selection stops following swipes until the page resumes, so detaching is deliberate. The gap is in the resume step, which should catch up on what was missed, and I want to fix it there without changing what happens during the pause.

Another option is to call selectIndex with currentItem on every resume. That is shorter, but it also fires on the very first resume, when the strip has probably not been laid out yet, and on every ordinary return to the page. I would have to check how selectIndex behaves before layout, and a selection is echoed back through scrollToTab, as the comment there says. I prefer to act only when the strip is really behind, which means the activity has to know which tab the strip last showed.

So I keep a nullable selectedTabPosition. It is written in two places, because the strip can move in two ways. selectCouponTab sets it before calling selectIndex, and onPageSelected now goes through that function. scrollToTab sets it as well, because a call there means the strip has already selected that tab. Without the second write, a tap handled while the callback is detached would leave the remembered value stale, and the next resume would select a tab that is already highlighted.

On resume, catchUpWithPager compares the remembered value with currentItem. In the example above it finds 0 and 1, so it calls selectCouponTab(1) and the strip moves to the page being shown. If the user leaves and returns on page 0 without moving anything, it finds 0 and 0 and does nothing, as today. If a tap on tab 2 arrives while paused, scrollToTab stores 2 and moves the pager to 2, so the resume finds no difference.

The null value covers the first opening. Before any selection has been reported there is nothing to be behind, so catchUpWithPager returns early and the first highlight comes from onPageSelected as it does now. A drag needs a pager that is already laid out, and ViewPager2 reports its initial page at that point, so by the time a swipe can be missed the value is normally set. I also call the catch-up inside the existing pageChangeCallback?.let block. If there is no callback, the strip is not following the pager at all and the resume path keeps doing nothing.

The order inside onPageResume is safe. The callback is registered before the comparison, and all of this should run on the main thread, so no selection can slip in between. If a drag is still in progress at resume, currentItem is the old page and the comparison is equal, but the callback is attached again and receives the later selection. When the catch-up selects a tab and the strip echoes that through scrollToTab, currentItem already equals pos, so the existing guard prevents another page change.

A test should pause the page, move the pager from 0 to 1 while it is paused, resume, and check that the strip has selected 1. It should also check that the strip is still on 0 before the resume, so that the pause behaviour is pinned too. Two more cases are worth having: a pause and resume with no movement triggers no selection, and a scrollToTab(2) during the pause triggers none on resume. The opening comment and the one on onPagePause need to mention the catch-up, since both describe how the strip and the pager stay connected.

@@ -3,7 +3,9 @@
  * the same status list. Tab taps reach scrollToTab through the TabSelectable listener and move the
  * pager. Page swipes flow back through pageChangeCallback, which selects the matching tab index.
  * That callback is built in initPageCallback, registered in initData and onPageResume, and removed
- * in onPagePause.
+ * in onPagePause. A page change that happens while it is removed is not reported later, so
+ * onPageResume also compares the tab strip with the pager and selects the current page's tab if
+ * the strip has fallen behind.
  */
 package com.bytedance.minddance.android.mine.activity
 
@@ -36,6 +38,12 @@
     private var pagerAdapter: FragmentStateAdapter? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Position of the tab the strip last moved to, by a tap or by following the pager. It is null
+     * until the first selection.
+     */
+    private var selectedTabPosition: Int? = null
+
     override fun getLayoutId() = R.layout.mine_activity_coupons
 
     override fun initViews() {
@@ -46,7 +54,7 @@
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                tabAdapter?.observers?.selectIndex(position)
+                selectCouponTab(position)
             }
         }
     }
@@ -104,11 +112,15 @@
         pageChangeCallback?.let {
             findViewById<ViewPager2>(R.id.mine_vp_activity_coupons_container).unregisterOnPageChangeCallback(it)
             findViewById<ViewPager2>(R.id.mine_vp_activity_coupons_container).registerOnPageChangeCallback(it)
+            // Registering does not replay the current page, so a swipe that finished during the
+            // pause has to be picked up here.
+            catchUpWithPager()
         }
     }
 
     /**
-     * Tab selection stops following page swipes until the page resumes.
+     * Tab selection stops following page swipes until the page resumes. onPageResume then selects
+     * the tab of the page the pager has reached in the meantime.
      */
     override fun onPagePause() {
         super.onPagePause()
@@ -117,7 +129,30 @@
         }
     }
 
+    /**
+     * Selects the tab at the given position and remembers it as the one the strip shows.
+     */
+    private fun selectCouponTab(position: Int) {
+        selectedTabPosition = position
+        tabAdapter?.observers?.selectIndex(position)
+    }
+
+    /**
+     * Selects the tab of the current page if the strip still shows another one. Before the first
+     * selection there is nothing to correct, and onPageSelected delivers the initial tab.
+     */
+    private fun catchUpWithPager() {
+        val shownTab = selectedTabPosition ?: return
+        val currentPage = findViewById<ViewPager2>(R.id.mine_vp_activity_coupons_container).currentItem
+        if(shownTab != currentPage) {
+            selectCouponTab(currentPage)
+        }
+    }
+
     override fun scrollToTab(pos: Int) {
+        // The strip has already moved to pos. Recording it here also covers a tap that arrives
+        // while pageChangeCallback is unregistered.
+        selectedTabPosition = pos
         // The check stops a selection echoed back from onPageSelected from setting the same item
         // again.
         if(findViewById<ViewPager2>(R.id.mine_vp_activity_coupons_container).currentItem != pos) {
